The five automated forge tiers are only reachable as five separately named fields, so any code that starts from a HephaestusForgeLevel has to repeat its own level-to-tier mapping, and those copies can drift apart. The registry should offer one way to get the forge block handle and the forge item handle for a given level. Existing fields and registrations must stay exactly as they are.

The registry creates one AutomatedForgeBlock per tier, from AUTOMATED_FORGE with HephaestusForgeLevel.ONE up to AUTOMATED_FORGE_TIER_5 with FIVE, and gives each its own block item. Nothing ties a level back to its handle. The client color setup already pairs each level with its tier item by hand, one line per tier, and other code probably does the same. The registry is the one place that knows which level each tier block was built with, so the mapping belongs next to those declarations.

I want two static lookups, one returning the DeferredBlock for a level and one returning the item Supplier. They return the handles, not the result of get(). That keeps them safe to call at any time, even during class init or before the registry events fire, and callers still decide when to resolve. A map built at class load would also work. A plain switch over the five constants is shorter, though, and it sits right beside the fields it names, so it is easy to check against the constructor arguments. I also considered reading the level back from the block instance, but that would force get() and depend on an AutomatedForgeBlock accessor I have not confirmed.

For edge cases, HephaestusForgeLevel may have constants beyond ONE to FIVE, or gain them later. The switch therefore has a default branch that throws IllegalArgumentException naming the level, and there is no silent fallback to tier one. A null level fails with a NullPointerException from the switch, as for any enum switch. Nothing else in the file changes. The block entity type still lists the five blocks explicitly, the creative tab order stays pedestal, tiers one to five, controller, ritual placer, and no ids move. The item lookup goes right after the five item registrations, and the block lookup right after the five block registrations, so each mapping sits next to the fields it names.

Example: getForgeBlock(HephaestusForgeLevel.THREE) returns the same handle as AUTOMATED_FORGE_TIER_3, registered as applied_forbidden:automated_forge_tier_3. getForgeItem(HephaestusForgeLevel.ONE) returns AUTOMATED_FORGE_ITEM, the item at applied_forbidden:automated_forge, because tier one uses the bare path. Today the same results need a caller-written mapping. After the change the caller passes the level and gets the handle.

A test should check, for each of ONE through FIVE, that the returned block handle is the same object as the matching field and that the item lookup likewise gives the matching item field. It should also check that both lookups agree on the path, for example that getForgeItem(TWO) and getForgeBlock(TWO) both point at automated_forge_tier_2.

@@ -122,6 +122,21 @@
             BLOCKS.register("automated_forge_tier_5", () -> new AutomatedForgeBlock(HephaestusForgeLevel.FIVE, FORGE_PROPS));
 
     /**
+     * Returns the forge block handle built with the given level. The handle is not resolved, so
+     * this is safe to call before the block registry event has run.
+     */
+    public static DeferredBlock<AutomatedForgeBlock> getForgeBlock(HephaestusForgeLevel level) {
+        return switch (level) {
+            case ONE -> AUTOMATED_FORGE;
+            case TWO -> AUTOMATED_FORGE_TIER_2;
+            case THREE -> AUTOMATED_FORGE_TIER_3;
+            case FOUR -> AUTOMATED_FORGE_TIER_4;
+            case FIVE -> AUTOMATED_FORGE_TIER_5;
+            default -> throw new IllegalArgumentException("No automated forge for level " + level);
+        };
+    }
+
+    /**
      * Each tier gets its own block item under its block's path; these five handles are the ones
      * the creative tab lists.
      */
@@ -135,6 +150,21 @@
             ITEMS.registerSimpleBlockItem("automated_forge_tier_4", AUTOMATED_FORGE_TIER_4);
     public static final Supplier<BlockItem> AUTOMATED_FORGE_ITEM_TIER_5 =
             ITEMS.registerSimpleBlockItem("automated_forge_tier_5", AUTOMATED_FORGE_TIER_5);
+
+    /**
+     * Returns the block item handle of the forge tier built with the given level, matching
+     * {@link #getForgeBlock(HephaestusForgeLevel)}; the handle is not resolved here.
+     */
+    public static Supplier<BlockItem> getForgeItem(HephaestusForgeLevel level) {
+        return switch (level) {
+            case ONE -> AUTOMATED_FORGE_ITEM;
+            case TWO -> AUTOMATED_FORGE_ITEM_TIER_2;
+            case THREE -> AUTOMATED_FORGE_ITEM_TIER_3;
+            case FOUR -> AUTOMATED_FORGE_ITEM_TIER_4;
+            case FIVE -> AUTOMATED_FORGE_ITEM_TIER_5;
+            default -> throw new IllegalArgumentException("No automated forge item for level " + level);
+        };
+    }
 
     // All forge tiers share a single BlockEntityType.
     public static final Supplier<BlockEntityType<AutomatedForgeBlockEntity>> AUTOMATED_FORGE_BE =
